The analytics event names for one screen or flow are scattered through this interface, because the declarations rotate through several prefixes line by line. Anyone who needs every name of a flow, for example to build a funnel or to check that a screen reports all its events, has to search by value prefix by hand. That is easy to get wrong: a search for mine_head_ has to catch names near the top and near the end. I want each of the main flows to come with a ready, ordered, read-only collection of its event names. The existing names and values must not change.

The interface is a flat list of String fields. Each one is set from a literal and so is a compile-time constant. The interface javadoc admits the layout problem: declarations rotate through several prefixes, so one screen's names are scattered, and the advice is to search by value prefix rather than read neighbouring lines. Several field comments exist only to warn about this. The mine_head_ names start near the top and resume from mineHeadRechargeClick on. The index_head_ names likewise resume near the end. The login_ comment has to point out that oneloginBtnClick carries its own prefix.

Any code that wants the whole set of names for a flow has no way to get it from this interface. That includes funnel reports for recharge_ or withdraw_, a check that every realname_ step is reported, and a filter that keeps only mine_head_ events. Today the caller writes the list out by hand and keeps it in step with these declarations, and the scattering makes that list easy to get wrong.

One obvious fix the code suggests is to reorder the declarations so each prefix forms a block. That would touch nearly every line of the interface and give callers nothing new. Callers read the constants by name and get inlined values, so the order never mattered to them. It also leaves the original need unmet: there would still be nothing to iterate over. I leave the order alone.

What I give each main flow is a List<String> field at the end of the interface. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot change a shared list for everyone else. I do not use a bare String array, because interface fields are public and static, and an array there is shared mutable state. Both utilities exist since Java 5, so the change does not depend on the language level. Static interface methods would need Java 8 or later, and that is probably not safe to assume here, so I stay with fields. That needs three imports after the package line: java.util.Arrays, java.util.Collections and java.util.List.

The flows I cover are the ones the comments already single out or that read as funnels. They are index_head_, mine_head_, trade_hold_order_, first_, login_, recharge_, withdraw_ and realname_. Each list holds exactly the fields whose value starts with that prefix, in declaration order. The smaller or looser groups such as detail_, coupon_ or new_user_coupon_ can get lists later. The interface javadoc says plainly that only flows with a list are covered and that the rest still need a prefix search.

A few boundaries need care. The login_ list must leave out oneloginBtnClick, because its value starts with onelogin_ and not login_. It does include loginShowEvent, which sits apart from the other login_ fields. The mine_head_ list must include mineHeadIntegralClick. Its value is mine_head_interral_click, which does not match the field name, but the value is what the server receives, so it stays exactly as it is. mineWelfareAdClick and mineMidRealnameClick are not mine_head_ names and stay out. The trade_hold_order_ list stops at the eight hold-order names. The later trade_tab_click and trade_product_ names do not share that prefix, as their comment already says.

The recharge_ list takes in the mixed suffixes the comment describes. That includes recharge_channel_change and recharge_jump_alipay, which end in neither _click nor _event. The withdraw_ list starts with withdrawVisitEvent, declared before the other withdraw_ fields. It does not include firstWithdrawVisitEvent or firstWithdrawEvent, which belong to first_. The realname_ list takes realnameGoEvent and realnameFinishEvent together with the six _click names. It does not include mine_head_realname_click, mine_mid_realname_click or withdraw_realname_click.

Here is one concrete case. Today, a caller that wants every mine_head_ event has to find twelve fields split across two parts of the interface. A search on a remembered name like mine_head_integral_click finds nothing, because of the spelling of the value. With the new field, mineHeadEvents has size 12. Its first element is mine_head_sign_click and its last is mine_head_level_click. contains("mine_head_interral_click") is true, and contains("mine_welfare_ad_click") is false.

A second case: loginEvents.contains("onelogin_btn_click") is false and loginEvents.contains("login_show_event") is true. Calling add on any of the lists throws UnsupportedOperationException rather than quietly changing a list other callers share.

Nothing existing changes for callers. The String fields keep their names and values, and they are still compile-time constants. A switch on an event name can still use them as case labels, and a class that only reads them still never triggers initialisation of the interface. The new List fields are not constants. They are built in the interface's static initialiser the first time one of them is read. Their elements are the inlined constant values, so declaration order inside the interface does not matter.

That makes one comment false. The header comment says each field is set from a string literal and is therefore a compile-time constant, and that no longer holds for every field. I narrow it to the String fields and add a sentence saying the List fields are not constants. The remark that the field name is the value in camelCase is likewise narrowed to String fields. The interface javadoc's line about switch case labels now says it applies to the String values and not to the lists.

The field comments that exist only to warn about scattering get a short pointer to the matching list. This covers mine_head_, index_head_, first_ and login_. A reader who lands on one of those comments learns that the full set is already collected, and the login_ comment states that oneloginBtnClick is not part of it.

The main risk in the future is drift. Someone may add a mine_head_ field near the end and forget to add it to mineHeadEvents. A test should pin this down. For each list, it should read the interface's String fields by reflection and collect the values with the list's prefix, using login_ with onelogin_ kept apart. It should then assert that the list equals that collection in declaration order. The same test should check the sizes: 7 for index_head_, 12 for mine_head_, 8 for trade_hold_order_, 9 for first_, 6 for login_, 10 for recharge_, 7 for withdraw_ and 8 for realname_.

A second test should assert that add on any list throws UnsupportedOperationException. It should also check that the String fields still resolve to their current values, for example mineHeadIntegralClick to mine_head_interral_click, so that nobody "fixes" a value the server depends on.

@@ -1,25 +1,33 @@
 /*
  * Holds the analytics event names as string constants, each value a lowercase snake_case key that
  * starts with a screen or flow prefix such as index_, mine_, trade_hold_order_, recharge_ or
- * withdraw_. Interface fields are implicitly public, static and final, and each is set from a
- * string literal, so each is a compile-time constant. The compiler copies the value into every
- * class that reads it, so an edited value takes effect there only after those classes are
- * recompiled. For most fields the name is the value in camelCase, e.g. indexNoLoginBannerClick
- * holds index_no_login_banner_click.
+ * withdraw_. Interface fields are implicitly public, static and final. Each String field is set
+ * from a string literal, so it is a compile-time constant. The compiler copies the value into
+ * every class that reads it, so an edited value takes effect there only after those classes are
+ * recompiled. For most String fields the name is the value in camelCase, e.g.
+ * indexNoLoginBannerClick holds index_no_login_banner_click. The List fields at the end each
+ * gather the names of one flow; they are built when the interface is initialised and are not
+ * compile-time constants.
  */
 package com.valvidex.invest.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declarations rotate through several prefixes line by line, so one screen's names are scattered;
- * to find all of them, search by value prefix rather than reading neighbouring lines. As
- * constants, the values can serve as case labels in a switch on an event name string.
+ * Declarations rotate through several prefixes line by line, so one screen's names are scattered.
+ * For the flows that have a list at the end of the interface, that list holds every name with the
+ * flow's prefix; for the rest, search by value prefix rather than reading neighbouring lines. The
+ * lists are unmodifiable and keep declaration order. As constants, the String values can serve as
+ * case labels in a switch on an event name string; the lists cannot.
  */
 public interface EventNames {
     String indexNoLoginBannerClick = "index_no_login_banner_click";
     String tradeHoldOrderCloseClick = "trade_hold_order_close_click";
     /**
      * The mine_head_ names start here and resume near the end of the interface, from
-     * mineHeadRechargeClick on.
+     * mineHeadRechargeClick on. All twelve are gathered in mineHeadEvents.
      */
     String mineHeadSignClick = "mine_head_sign_click";
     String indexNewUserCouponClick = "index_new_user_coupon_click";
@@ -32,7 +40,8 @@
     String tradeHoldOrderEditClick = "trade_hold_order_edit_click";
     String mineHeadMoneyeyeClick = "mine_head_moneyeye_click";
     /**
-     * index_head_ names likewise resume near the end, next to the mine_head_ ones.
+     * index_head_ names likewise resume near the end, next to the mine_head_ ones. All seven are
+     * gathered in indexHeadEvents.
      */
     String indexHeadMessageClick = "index_head_message_click";
     String tradeHoldOrderQuotaClick = "trade_hold_order_quota_click";
@@ -59,7 +68,7 @@
     String permissionBounceEvent = "permission_bounce_event";
     String changeTabClick2 = "change_tab_click";
     /**
-     * Every first_ value ends in _event rather than _click.
+     * Every first_ value ends in _event rather than _click. All nine are gathered in firstEvents.
      */
     String firstReactEvent = "first_react_event";
     String permissionTipsClick = "permission_tips_click";
@@ -79,7 +88,7 @@
     String firstRealnameMsgEvent = "first_realname_msg_event";
     /**
      * Of the login_ values only login_show_event ends in _event, and oneloginBtnClick carries its
-     * own prefix, onelogin_.
+     * own prefix, onelogin_, so loginEvents leaves it out.
      */
     String loginBtnClick = "login_btn_click";
     String followOrderServiceClick = "follow_order_service_click";
@@ -224,4 +233,111 @@
     String indexHeadHoldOrderClick = "index_head_hold_order_click";
     String tradeProductOrderClick = "trade_product_order_click";
     String mineHeadLevelClick = "mine_head_level_click";
+
+    /**
+     * Every index_head_ name, in declaration order.
+     */
+    List<String> indexHeadEvents = Collections.unmodifiableList(Arrays.asList(
+            indexHeadMessageClick,
+            indexHeadUserinfoViewClick,
+            indexHeadRechargeClick,
+            indexHeadUserinfoClick,
+            indexHeadServiceClick,
+            indexHeadCouponClick,
+            indexHeadHoldOrderClick));
+
+    /**
+     * Every mine_head_ name, in declaration order, including mine_head_interral_click.
+     */
+    List<String> mineHeadEvents = Collections.unmodifiableList(Arrays.asList(
+            mineHeadSignClick,
+            mineHeadMessageClick,
+            mineHeadSettingClick,
+            mineHeadMoneyeyeClick,
+            mineHeadRealnameClick,
+            mineHeadWelfareClick,
+            mineHeadRechargeClick,
+            mineHeadServiceClick,
+            mineHeadCouponClick,
+            mineHeadIntegralClick,
+            mineHeadUserinfoClick,
+            mineHeadLevelClick));
+
+    /**
+     * Every trade_hold_order_ name, in declaration order; trade_tab_ and trade_product_ are not.
+     */
+    List<String> tradeHoldOrderEvents = Collections.unmodifiableList(Arrays.asList(
+            tradeHoldOrderCloseClick,
+            tradeHoldOrderDetailClick,
+            tradeHoldOrderPickClick,
+            tradeHoldOrderEditClick,
+            tradeHoldOrderQuotaClick,
+            tradeHoldOrderAgainClick,
+            tradeHoldOrderBannerClick,
+            tradeHoldOrderBannerCloseClick));
+
+    /**
+     * Every first_ name, in declaration order.
+     */
+    List<String> firstEvents = Collections.unmodifiableList(Arrays.asList(
+            firstReactEvent,
+            firstLoginEvent,
+            firstLoginMsgEvent,
+            firstRegisterEvent,
+            firstRealnameMsgEvent,
+            firstRealnameEvent,
+            firstRechargeEvent,
+            firstWithdrawVisitEvent,
+            firstWithdrawEvent));
+
+    /**
+     * Every login_ name, in declaration order; onelogin_btn_click is not one of them.
+     */
+    List<String> loginEvents = Collections.unmodifiableList(Arrays.asList(
+            loginBtnClick,
+            loginWayChangeClick,
+            loginRegisterTabClick,
+            loginServiceClick,
+            loginForgetPasswordClick,
+            loginShowEvent));
+
+    /**
+     * Every recharge_ name, in declaration order, whatever its suffix.
+     */
+    List<String> rechargeEvents = Collections.unmodifiableList(Arrays.asList(
+            rechargeVisitEvent,
+            rechargeBackClick,
+            rechargeRuleClick,
+            rechargeChannelChange,
+            rechargeNowClick,
+            rechargeRetainClick,
+            rechargeJumpAlipay,
+            rechargeServicePopShowEvent,
+            rechargeServicePopClick,
+            rechargeServiceClick));
+
+    /**
+     * Every withdraw_ name, in declaration order; the first_withdraw_ names are in firstEvents.
+     */
+    List<String> withdrawEvents = Collections.unmodifiableList(Arrays.asList(
+            withdrawVisitEvent,
+            withdrawNowClick,
+            withdrawAllClick,
+            withdrawServiceClick,
+            withdrawReasonClick,
+            withdrawRealnameClick,
+            withdrawInviteClick));
+
+    /**
+     * Every realname_ name, in declaration order.
+     */
+    List<String> realnameEvents = Collections.unmodifiableList(Arrays.asList(
+            realnameGoEvent,
+            realnameFinishEvent,
+            realnameBackClick,
+            realnameSendCodeClick,
+            realnameContinueClick,
+            realnameBankNameClick,
+            realnameCommitClick,
+            realnameScanBankCardClick));
 }
